The moments screen's paging and tap handling are hard to follow. Reply handling sits four levels deep inside an anonymous callback: a null check, a cast in a try, a size check and a refresh check, all nested. The instructions dialog and the open-in-web-view logic are written inline inside the listener setup. The feed name and page size are bare literals. The behaviour is correct, but any change to paging or tapping means reading through that nesting. Please flatten and separate these pieces so each has one clear home. Paging, dialog text and navigation must behave exactly as they do now.

Today `loadNews(boolean refresh)` works out the page and, on a refresh, calls `listView.setRefreshing()` and clears `endReached`. It then calls `NewsRepository.getInstance().loadNews` with the literals "news_2" and 20. An anonymous `ResultCallback` does all the reply work. It closes the pull spinner and the loading dialog. If the result is not null it enters a try, logs, casts to `List<NewsModel>`, checks `list.size() > 0`, and only then moves `pageIndex`, clears on refresh, appends and notifies the adapter. The logic is right, but it is nested four levels inside an anonymous class inside a method. The paging rules, which matter most, sit at the deepest point.

`setListeners` has the same problem in a smaller form. The submit button's click handler builds a `CommonDialog` with its title, body and button text, then wires a `DialogCallback` whose confirm dismisses it. That is a whole dialog definition inside a listener inside the listener setup. The item click handler looks up the row, checks for null and for `isAd`, and builds the web view intent inline. So the method that should read as "which control does what" instead holds the full behaviour of every control.

I want to pull each of these out into its own named private method, so that the callbacks and listeners shrink to one-line delegations. For the reply I want a method that takes the page, the refresh flag and the raw result, which I'll call `onNewsLoaded`. The callback closes over `page` and `refresh`, and both are already final locals in `loadNews`, so passing them on is direct and changes no values. Inside the new method I can swap the nested `if (result != null)` and `if (list.size() > 0)` for early returns. The main path, which sets `pageIndex = page + 1`, optionally clears, appends and notifies, then reads straight down.

I keep the whole body after the null check inside a single try, as it is now. I thought about doing only the cast in the try and leaving the paging outside it. But that would change which exceptions are caught. Today a throw from `size()`, `addAll` or `notifyDataSetChanged` is swallowed and printed. Moving those calls out would let such a throw escape the callback. A refactor should not change that, so the try keeps covering the same statements. The early return for an empty list sits inside the try and leaves it normally, which matches the old skip over the block.

The order at the top of the reply handling stays fixed. `listView.onRefreshComplete()` and `dismissLoading()` run first, before the null check, so every reply closes the spinner and the initial dialog. The existing comment explaining this moves with those two calls. The unchecked cast gets `@SuppressWarnings("unchecked")` on the new method. The annotation lives in java.lang, so no import is needed. The comment about only the List part being checked stays on the cast line, because that is still true.

I also considered dropping the boolean by deriving refresh from `page == 1`. The code argues against it. `pageIndex` stays at 1 until some non-empty reply arrives, so a pull-up before any successful load asks for page 1 with `refresh` false. That call skips `setRefreshing()`, leaves `endReached` alone and, on success, appends without clearing. Deriving the flag would turn that into a refresh and call `setRefreshing()` while a pull-up is already spinning. That is a behaviour change, so the flag stays and only its handling moves.

"news_2" and 20 become two named constants next to `TAG`. The feed name is part of what the server is asked for, so the string stays character for character. Only its location changes. The same holds for the page size. The comment above the request said it asks for 20 items from "news_2"; it now refers to the constants and says that every reply, failed ones included, goes to the new handler.

For the submit button I move the `CommonDialog` construction, its callback and `show()` into a private method. The listener just calls it. The dialog's title, body and button text, and the `true` flag, are copied exactly. `onCancel` stays empty and `onConfirm` still dismisses. Inside the method I keep `MomentActivity.this` as the context, as the listener did. It is no longer needed inside a plain method, but keeping it avoids any question about which context the dialog gets.

For the list I move the null and `isAd` checks and the intent building into a method that takes the row's `NewsModel`, using an early return for rows that ignore taps. The listener keeps two things that belong to the tap itself. The first is the `MobclickAgent.onEvent` call, which still fires before the lookup, so every tap is counted whatever the row is. The second is the `position - 1` lookup together with its comment about the header row. The offset comes from the pull-to-refresh list wrapping a header, not from the row, so it belongs where the position arrives. The extras "url" and "title" stay the same, and they are probably what `WebViewActivity` reads, so their names must not drift.

The class header says both pulls go through `loadNews`, "which updates the shared newsList". After the change `loadNews` only issues the request and the new handler updates the list. I will reword that sentence so it stays accurate, while keeping the rest of the header, including the note about the submit button only showing a dialog, which is still true.

Nothing outside this class should notice. Another screen starts this activity by class with a plain intent, and a test maps `R.id.llMoment` to this class. Neither touches anything I am changing. The overridden lifecycle hooks keep their signatures. The new methods are private, and so are the two constants. The `endReached` field is still set on refresh and nothing else reads it; I leave it as it is, because removing it is no part of this task.

Here is an example. On the first load, `initData` calls `loadNews(true)`, so `page` is 1. Suppose the reply is a list of 20 models. Today the callback closes the spinner and dialog, logs, casts, finds size 20 > 0, sets `pageIndex` to 2, clears the empty list, appends 20 and notifies. After the change the callback hands `(1, true, list)` to the handler. It closes both, passes the null check, logs, casts, skips the empty check, sets `pageIndex` to 2, clears, appends and notifies. The end state is the same. Now take a later pull-up with `pageIndex` 2 that gets an empty list back. Before, the inner if is false and nothing changes. After, `isEmpty()` returns early from inside the try, and nothing changes either. `pageIndex` stays 2, so the next pull-up repeats page 2, as the method's comment describes.

Now take a null reply to a pull-down. Before, the spinner and dialog close and the null check skips everything. After, they close and the early return skips everything, so the old rows and paging stay. A non-list result throws a ClassCastException at the cast in both versions, and it is caught and printed in both.

A test should pin the paging contract rather than the structure. A non-empty page-1 reply should leave `pageIndex` at 2 and the list replaced. A non-empty pull-up reply for page n should leave `pageIndex` at n + 1 and the rows appended. Empty, null and non-list replies should leave both rows and `pageIndex` untouched while still completing the refresh. Tapping an ad row or a null row should start no activity, and tapping a normal row should start the web view with its url and title.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of "news_2" items and opens a tapped non-ad item in the web
  * view. Pulling down reloads page 1 and pulling up appends pageIndex. Both go through loadNews,
- * which updates the shared newsList and tells the adapter. The submit button only shows an
- * instructions dialog.
+ * whose replies are applied to the shared newsList by onNewsLoaded, which also tells the adapter.
+ * The submit button only shows an instructions dialog.
  */
 package com.rensavan.schurter.activitys;
 
@@ -31,6 +31,10 @@
 public class MomentActivity extends NewBaseActivity {
 
     private static final String TAG = "MomentActivity";
+    /** The feed this screen requests its items from. */
+    private static final String NEWS_SOURCE = "news_2";
+    /** Items requested per page. */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView listView;
     private List<NewsModel> newsList;
     private NewsAdapter adapter;
@@ -57,34 +61,46 @@
             endReached = false;
         }
 
-        // Requests 20 items per page from the "news_2" source.
-        NewsRepository.getInstance().loadNews(getApplicationContext(), "news_2", page, 20, new ResultCallback() {
+        // Requests PAGE_SIZE items per page from the NEWS_SOURCE feed and hands every reply,
+        // including failed ones, to onNewsLoaded.
+        NewsRepository.getInstance().loadNews(getApplicationContext(), NEWS_SOURCE, page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // Runs on every reply, including null ones, so both the pull spinner and the
-                // initial loading dialog always close.
-                listView.onRefreshComplete();
-                dismissLoading();
-                if (result != null) {
-                    try {
-                        AppUtils.logTagged(TAG, "moments:" + result.toString());
-                        // Only the List part of this cast is checked. A non-list result throws,
-                        // and the catch below leaves the rows and paging as they were.
-                        List<NewsModel> list = (List<NewsModel>) result;
-                        if (list.size() > 0) {
-                            pageIndex = page + 1;
-                            if (refresh) {
-                                newsList.clear();
-                            }
-                            newsList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
+                onNewsLoaded(page, refresh, result);
+            }
+        });
+    }
+
+    /**
+     * Applies one reply for the given page. Only a non-empty list moves pageIndex and changes the
+     * rows; null, empty and non-list replies leave both as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private void onNewsLoaded(int page, boolean refresh, Object result) {
+        // Runs on every reply, including null ones, so both the pull spinner and the initial
+        // loading dialog always close.
+        listView.onRefreshComplete();
+        dismissLoading();
+        if (result == null) {
+            return;
+        }
+        try {
+            AppUtils.logTagged(TAG, "moments:" + result.toString());
+            // Only the List part of this cast is checked. A non-list result throws, and the catch
+            // below leaves the rows and paging as they were.
+            List<NewsModel> list = (List<NewsModel>) result;
+            if (list.isEmpty()) {
+                return;
+            }
+            pageIndex = page + 1;
+            if (refresh) {
+                newsList.clear();
+            }
+            newsList.addAll(list);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -124,19 +140,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonDialog dialog = new CommonDialog(MomentActivity.this,
-                        "投稿说明", "发送您的训练视频到客服邮箱：\nservice@company.example\n优质视频将会在时刻里精彩呈现！", "知道了", true);
-                dialog.setCallback(new DialogCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm(Object param) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showSubmitInstructions();
             }
         });
 
@@ -145,15 +149,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 MobclickAgent.onEvent(getApplicationContext(), "news_video_click");
                 // the first row of the list is the pull-to-refresh header
-                NewsModel model = newsList.get(position - 1);
-                // Ad rows and null entries ignore taps; other rows open their url with their
-                // title.
-                if (model != null && !model.isAd) {
-                    Intent intent = new Intent(MomentActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", model.url);
-                    intent.putExtra("title", model.title);
-                    startActivity(intent);
-                }
+                openNews(newsList.get(position - 1));
             }
         });
 
@@ -172,6 +168,39 @@
         });
     }
 
+    /**
+     * Shows how to submit a video. The dialog only informs, so confirming just closes it.
+     */
+    private void showSubmitInstructions() {
+        final CommonDialog dialog = new CommonDialog(MomentActivity.this,
+                "投稿说明", "发送您的训练视频到客服邮箱：\nservice@company.example\n优质视频将会在时刻里精彩呈现！", "知道了", true);
+        dialog.setCallback(new DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(Object param) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens a tapped row in the web view. Ad rows and null entries ignore taps; other rows open
+     * their url with their title.
+     */
+    private void openNews(NewsModel model) {
+        if (model == null || model.isAd) {
+            return;
+        }
+        Intent intent = new Intent(MomentActivity.this, WebViewActivity.class);
+        intent.putExtra("url", model.url);
+        intent.putExtra("title", model.title);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
